Callers build voice invoke payloads from plain strings, and nothing in the voice module contract lets them check that an action name or argument key is one the module declares. A misspelt action such as "vox_enter_room" or a key written as "team_model" instead of "teamModel" goes out unnoticed, even though the comments stress that strings must match exactly.

Each of the two string tables should expose all of its values and answer whether a given string is one of them, with exact matching. Callers would use them as `isKnownAction` and `isKnownKey`. No existing string value may change.

The interface carries two nested constant holders. `VoiceFunctionParams` lists the argument keys a payload may carry, and `InvokeName` lists the action strings. Both are final classes with a private constructor and a single `INSTANCE`, and every other field is a `@NotNull public static final String`. Apart from the `INSTANCE` fields, the only things a caller can do with them is read an individual constant.

The comments explain why that is not enough. The note on `TEAM_MODEL` says payload keys have to match these strings exactly, character for character, and points out that the camel-case keys sit among snake-case ones. The note on `VOX_INIT` says the field names carry a `VOX_` prefix that the sent strings do not. Both describe easy mistakes, and nothing in the file lets a caller catch them. Code that receives an action or key from elsewhere, such as a script bridge or a config file, has no way to ask whether "team_model" or "vox_init" is something this contract declares. Today the only option is to compare against each constant by hand, which drifts as soon as a constant is added.

The feature I want is small and belongs to the tables themselves. Each holder gets an unmodifiable set of all its values and a static membership check. `VoiceFunctionParams` gets `ALL_KEYS` and `isKnownKey`, and `InvokeName` gets `ALL_ACTIONS` and `isKnownAction`. Each set is built from the constants by name, never from repeated literals, so a value is written once. The check is a plain `Set.contains`, which is the exact, case-sensitive comparison the comments demand.

I considered turning the holders into enums. That would give iteration for free, but it changes the type of every constant from `String` to an enum value. Every caller that passes `InvokeName.VOX_ENTER_ROOM` where a string is expected would then break, and `INSTANCE` would stop making sense. I also ruled out reflection over the declared fields. It would pick up `INSTANCE` and any future non-string field, it is slower, and it says nothing a reader can check at a glance. An explicit list is plain, and a test can keep it honest.

A richer option the header comment hints at is a map from each action to the keys it reads, for example "enter_room" to "room_id". The file does not say which keys each action reads beyond that one example. Building such a map would mean guessing at the native side's behaviour, and a wrong entry is worse than none. So the membership check stays at the level the file can actually vouch for: whether the string is declared at all.

Some examples. Today a caller holding "enter_room" and one holding "vox_enter_room" have the same tools, which is none. With the new lines, `InvokeName.isKnownAction("enter_room")` returns true and `isKnownAction("vox_enter_room")` returns false, which matches the prefix warning in the comment. On the key side, `isKnownKey("teamModel")` returns true and `isKnownKey("team_model")` returns false, as does `isKnownKey("roomId")`, because the declared key is "room_id". `isKnownKey("x")` is true, since the position keys are the bare letters.

A null argument needs a decision. I annotate the parameter `@Nullable`, which brings in one more import from the annotations library the file already uses. `LinkedHashSet.contains(null)` simply returns false, so no separate branch is needed and nothing throws. I use `LinkedHashSet` so that iterating the exposed set follows declaration order, which makes logs and diagnostics readable. I wrap it with `Collections.unmodifiableSet` so no caller can add to what the contract declares. The sets are marked `@NotNull` like every other member.

Static initialisation order is not an issue. Every entry is a compile-time string constant, so the set's initialiser sees the real values wherever it sits. I still place each set right after the last string constant and before `INSTANCE`, so the holders read top to bottom. The private constructors and `INSTANCE` fields stay as they are.

The header comment describes both holders as string tables with a private constructor and a single `INSTANCE`. That is still true but now incomplete, so I extend it to mention the value sets and the check. I also add one sentence each to the `TEAM_MODEL` note and the `VOX_INIT` note, saying that the check uses the same exact comparison and looks at the strings, not the field names. That ties the new methods to the pitfalls those comments already describe. The new code needs imports for `Arrays`, `Collections`, `LinkedHashSet`, `Set` and `Nullable`, all from the standard library or the annotations library already in use.

Nothing sent over the wire changes. No existing string value, field name or modifier is altered, so callers compile and get exactly what they get today. The new members are additive, and the protocol strings the native side relies on stay character for character the same. The counts follow from the declarations. `VoiceFunctionParams` declares fifteen keys, from `UID` through `AUTH_KEY_VER`. `InvokeName` declares twenty-seven actions, including `CLEAR_RANGE_AUDIO_SETTINGS`, which lacks the `VOX_` prefix on its field name but belongs in the list all the same.

The main risk is that someone adds a constant later and forgets the set. A test should catch that. It should read every `public static final String` field of each holder by reflection and assert that each value is in the matching set, and that the set sizes are fifteen and twenty-seven. It should also check case sensitivity ("TEAMMODEL" is unknown), the prefix case ("vox_init" is unknown), null returning false, and that the sets reject `add` with `UnsupportedOperationException`. Reflection is fine in the test even though I avoid it in the code, because the test's job is to cross-check the explicit list.

Finally, `VOX_SET_TEAM_MODE` sends "set_team_mode" while the key is "teamModel". That looks inconsistent, but both are protocol strings that the native side probably depends on, so they stay as they are. The new checks report both as known, each in its own table.

@@ -3,11 +3,18 @@
  * work is requested by action strings from InvokeName, with arguments keyed by names from
  * VoiceFunctionParams. An invoke payload therefore pairs one action, such as "enter_room", with
  * the keys that action reads, such as "room_id". Both holders are string tables with a private
- * constructor and a single INSTANCE.
+ * constructor and a single INSTANCE. Each holder also exposes the full set of its values and a
+ * check of whether a given string is one of them, so a payload can be checked before it is sent.
  */
 package com.landaren.combo.interf;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * vox 语音模块
@@ -34,6 +41,7 @@
         /**
          * This key is camel case ("teamModel"), like "uid" and "teamId", while most other keys are
          * snake case. Payload keys have to match these strings exactly, character for character.
+         * isKnownKey uses the same exact comparison, so "team_model" is reported as unknown.
          */
         @NotNull
         public static final String TEAM_MODEL = "teamModel";
@@ -77,6 +85,35 @@
         @NotNull
         public static final String AUTH_KEY_VER = "auth_key_ver";
 
+        /**
+         * Every key declared above, in declaration order. The set cannot be modified.
+         */
+        @NotNull
+        public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                UID,
+                TEAM_ID,
+                TEAM_MODEL,
+                ROOM_ID,
+                ROOM_QUALITY_LEVEL,
+                STREAM_LEVEL,
+                STREAM_LEVEL_LIST,
+                RECV_RANGE,
+                POS_X,
+                POS_Y,
+                POS_Z,
+                LOG_PATH,
+                LOG_LEVEL,
+                AUTH_KEY,
+                AUTH_KEY_VER
+        )));
+
+        /**
+         * Returns true only if the given string equals one of the declared keys exactly.
+         */
+        public static boolean isKnownKey(@Nullable String key) {
+            return ALL_KEYS.contains(key);
+        }
+
         @NotNull
         public static final VoiceFunctionParams INSTANCE = new VoiceFunctionParams();
 
@@ -89,7 +126,7 @@
         /**
          * The field names carry a VOX_ prefix but the strings do not; VOX_INIT, for example, is
          * just "init". Renaming a field leaves the sent value unchanged, while editing a string
-         * changes what is sent.
+         * changes what is sent. isKnownAction compares against the strings, so "vox_init" is unknown.
          */
         @NotNull
         public static final String VOX_INIT = "init";
@@ -179,6 +216,47 @@
         public static final String VOX_ENABLE_BLUETOOTH_MIC = "enable_bluetooth_mic";
 
         /**
+         * Every action declared above, in declaration order. The set cannot be modified.
+         */
+        @NotNull
+        public static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                VOX_INIT,
+                VOX_UNINIT,
+                VOX_ENTER_ROOM,
+                VOX_EXIT_ROOM,
+                VOX_ENABLE_MIC,
+                VOX_ENABLE_SPEAKER,
+                VOX_GET_MIC_STATUS,
+                VOX_GET_SPEAKER_STATUS,
+                VOX_SET_TEAM_ID,
+                VOX_SET_TEAM_MODE,
+                VOX_SET_ROOM_AUDIO_QUALITY,
+                VOX_ENABLE_RANGE_RECV,
+                VOX_SET_SELF_RECV_RANGE,
+                VOX_UPDATE_SELF_POSITION,
+                VOX_GET_SPEAKER_VOLUME,
+                VOX_SET_SPEAKER_VOLUME,
+                VOX_GET_MIC_VOLUME,
+                VOX_SET_MIC_VOLUME,
+                VOX_GET_MIC_COUNT,
+                VOX_PAUSE_AUDIO_STREAM,
+                VOX_RESUME_AUDIO_STREAM,
+                VOX_GET_RECV_AUDIO_STREAM_LEVEL,
+                VOX_GET_SEND_AUDIO_STREAM_LEVEL,
+                CLEAR_RANGE_AUDIO_SETTINGS,
+                VOX_ADD_USER_TO_BLOCK_LIST,
+                VOX_REMOVE_USER_FROM_BLOCK_LIST,
+                VOX_ENABLE_BLUETOOTH_MIC
+        )));
+
+        /**
+         * Returns true only if the given string equals one of the declared actions exactly.
+         */
+        public static boolean isKnownAction(@Nullable String action) {
+            return ALL_ACTIONS.contains(action);
+        }
+
+        /**
          * INSTANCE is the only object of this constant holder, because the private constructor
          * below blocks any other.
          */
